The month list always shows exactly twelve months, from the current month to the month before it next year. Screens that need a shorter look-ahead, such as a small widget or a quick-pick dialog, or a longer one for planning further out, cannot get it. Callers should be able to choose how many months are drawn. Creating the view the usual ways should still show twelve months.

Today init fixes the range before any drawing starts. It sets e_mm to s_mm and e_yy to yy + 1, and the nested loops stop when they reach that (year, month) pair. So the view always draws twelve months. The end point is tied to "same month next year" rather than to a count, which is why nothing can ask for fewer or more. Both constructors call init(c) with no further input.

My approach is to compute the stop point from a month count. Counting from January of the current year, the first month that is not drawn lies (s_mm - 1) + months months on. I name that value last. Then e_mm is last % 12 + 1 and e_yy is yy + last / 12. For March 2024 and twelve months, last is 14, so e_yy is 2025 and e_mm is 3. That is exactly what the present lines produce, and the loops still draw March to December 2024, then January and February 2025. For November 2024 and three months, last is 13, so e_mm is 2 and e_yy is 2025, and the view draws November and December 2024 and January 2025. The outer loop condition yy <= e_yy and the inner stop test stay as they are, so the loops themselves need no change. I prefer this to adding a month counter inside the inner loop, because the existing stop test already expresses "first month not drawn".

To expose the option, I add a constructor that takes a Context and a month count, and an init overload that takes the count. The existing init(Context) stays public and delegates with a DEFAULT_MONTHS constant of 12. The two existing constructors still call init(c), so they behave exactly as before. That matters because the program already checks that a MonthView built from the application context has twelve children.

Edge cases. When today is in January and the count is twelve, last is 12, so e_mm is 1 in the next year and that year's loop ends immediately. The old comment described this, and I generalise it to "whenever the last month drawn is December". A count of zero or less would make last at most s_mm - 1, and negative for counts far enough below zero. Integer division and modulo would then give odd end points, such as e_mm of 0 or lower, so I clamp counts below 1 to 1. Large counts simply run the outer loop over more years, because s_mm resets to 1 after the first year. The file header comment and the inline example both speak of a fixed twelve months and "both constructors", so I update them to describe the default and the new constructor.

A test should check the following. The default constructor still yields 12 children. A count of 3 yields 3 children. A count of 24 yields 24. A count of 0 yields 1. Ideally the first child's header should name the current month whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Builds a stack of twelve month grids, from the current month up to the month before it in the
- * following year, and does all of its work in init, which both constructors call. For each day it
+ * Builds a stack of month grids starting at the current month: twelve by default, up to the month
+ * before it in the following year, or as many as given to the month-count constructor. It does all
+ * of its work in init, which every constructor calls. For each day it
  * asks the Event table through DBHelper how many events fall on that date, and picks the cell's
  * colours from Pref settings. Tapping a day cell copies that cell's date string into currentDate,
  * so a caller can read the selected date after a tap. The helpers getLastDate, prepareDate and
@@ -52,7 +53,23 @@
 		init(c);
 	}
 
+	/** Number of months drawn when no count is given. */
+	public static final int DEFAULT_MONTHS = 12;
+
+	/**
+	 * Shows the given number of months starting at the current month; counts below 1 are treated
+	 * as 1.
+	 */
+	public MonthView(Context c, int months) {
+		super(c);
+		init(c, months);
+	}
+
 	public void init(Context c) {
+		init(c, DEFAULT_MONTHS);
+	}
+
+	public void init(Context c, int months) {
 		Calendar cl = Calendar.getInstance();
 		Cursor cur = null;
 		DBHelper dbh = null;
@@ -68,14 +85,19 @@
 			c_yy = now.get(Calendar.YEAR);
 			s_mm = c_mm;
 			yy = c_yy;
-			e_mm = s_mm;
-			// Stopping before the current month of next year gives twelve months: with today in
-			// March 2024 the loops draw March to December 2024, then January and February 2025.
-			e_yy = yy + 1;
+			if (months < 1)
+				months = 1;
+			// Counting months from January of the current year, the first month not drawn lies
+			// (s_mm - 1) + months months on: with today in March 2024 and twelve months that is 14,
+			// so e_yy is 2025 and e_mm is 3, and the loops draw March to December 2024, then
+			// January and February 2025.
+			int last = s_mm - 1 + months;
+			e_mm = last % 12 + 1;
+			e_yy = yy + last / 12;
 
 			for (; yy <= e_yy; yy++) {
-				// When today is in January, the second year's loop ends at once because mm starts
-				// at 1 and equals e_mm, so all twelve months come from the current year.
+				// When the last month drawn is December, e_mm is 1 in the year after it, so that
+				// year's loop ends at once because mm starts at 1 and equals e_mm.
 				for (mm = s_mm; mm <= 12 && !(yy == e_yy && mm == e_mm); mm++) {
 					LinearLayout monthView = (LinearLayout) LayoutInflater.from(c).inflate(R.layout.monthview, null, true);
 
